Starting a stage process always runs in a transaction of its own. Code that wants to launch several processes of the same case map together has to start them one after the other, and a failure halfway leaves the business case with some sub cases and process-started events but not the rest. Please make it possible to start a list of stage processes for one case map business case as a unit: either every sub case and its event is created, or none is. The caller should get back the first task of each process, in the order requested. Starting a single process must behave as it does today.

Today the service offers one process per call. `start` takes an `ICaseMapBusinessCase` and a single `IStageProcess`, wraps what it resolves in a `CaseMapProcessStartDefinition` and hands that to `startWorkflowProcess`. There `ps.tx().executeAndGet` opens a transaction, creates one sub case, looks the case map business case up again, records one process-started event and returns the first task. The transaction boundary is therefore drawn around exactly one process, and a caller has no means in this class to widen it.

Take two stage processes A and B. With the present lines a caller invokes `start` for A and then for B. If `createSubCase` throws for B, the transaction for A has already completed, so the business case holds a sub case and an event for A and nothing for B. With the new lines the caller passes A and B in one list, both sub cases are created inside the same `executeAndGet` call, and the exception from B leaves that call before it completes. A should then be undone as well, assuming the persistence layer rolls back when the lambda throws, which is what I expect of it but still have to check.

The natural seam is the hand-over between building a definition and starting it. I split `start` at that point: everything up to the construction of the `CaseMapProcessStartDefinition` moves into a private `createStartDefinition`, and `start` becomes one line that passes its result to `startWorkflowProcess`. The new public method, `startAll`, calls the same helper for each stage process, collects the definitions and starts them together, so single and joint starts cannot drift apart in how they prepare a process.

The simplest alternative would be a loop in `startAll` that calls `start` repeatedly, but that only moves the problem, because each round would open its own transaction. Wrapping such a loop in an outer `executeAndGet` would depend on how nested transactions behave, and nothing here tells me they join. Putting the loop inside the single lambda avoids the question: the one `tx` handle goes to every `createSubCase` call.

`startWorkflowProcess` is public and takes a prepared definition, so its signature has to stay. I let it delegate to the private list version with a list of one and take element zero. For a single definition the loop runs once, in the same sequence as now: sub case, lookup by id, event, first task. The known caller in `CaseMapDomainService` passes a business case and one stage process to `start` and returns the result, and it keeps compiling and receives the same task.

The lookup of the case map business case stays inside the loop, once per sub case. Its comment says the instance is deliberately fetched again after the sub case exists, and with several processes that matters more: the event for B should be recorded against a business case read after B's sub case was created, not after A's. One lookup ahead of the loop would save a query but contradict that intent.

There is one difference in order that a user of the joint start has to know. All definitions are prepared before the transaction opens, so the before-process-start events for A and B are both fired before either sub case exists. With two separate calls, B's event comes after A's sub case. The advantage is that a process without a start element stops the whole request before anything is written. Events already fired are not taken back, which matches the remark in the present code that the event is published even when the start fails. I state this on `startAll` itself.

The first tasks go into an `ArrayList`, in the order of the definitions, which is the order of the stage processes passed in. I choose it over an immutable copy because I do not know that `getFirstTask` never returns null, and a single start should keep handing such a value through unchanged. An empty request runs the loop zero times and gives back an empty list, so it needs no special branch.

A test should start two processes and check that two tasks come back in the requested order and that two process-started events exist, each tied to its own sub case. A second should make the creation of the latter sub case fail and verify that neither sub case nor event remains. A third should include a process without a start element and expect the `CaseMapException` with no sub case created. The single start deserves one check too, that it still yields the first task of its one new sub case.

@@ -3,9 +3,13 @@
  * resolves the process's start element and builds its case and task definitions. It then wraps
  * everything in a CaseMapProcessStartDefinition and calls startWorkflowProcess. That method, in
  * one transaction, creates a sub case of the business case, records a process-started event and
- * returns the sub case's first task.
+ * returns the sub case's first task. startAll does this for several stage processes of one case
+ * map, with all sub cases and events created in a single transaction.
  */
 package ch.veltavan.ivy.casemap.runtime.service.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.ivy.casemap.runtime.internal.event.CaseMapRuntimeEventPublisher;
 import ch.veltavan.ivy.casemap.runtime.internal.handler.CaseAndTaskDefinitionCreator;
@@ -37,6 +41,24 @@
 
   public ITask start(ICaseMapBusinessCase caseMapBusinessCase, IStageProcess stageProcess)
   {
+    return this.startWorkflowProcess(createStartDefinition(caseMapBusinessCase, stageProcess));
+  }
+
+  // Starts all given processes or none, and returns their first tasks in the given order. The
+  // before-process-start events fire before any sub case is created. A process without a start
+  // element raises CaseMapException at that point; events already fired are not taken back.
+  public List<ITask> startAll(ICaseMapBusinessCase caseMapBusinessCase, List<IStageProcess> stageProcesses)
+  {
+    List<CaseMapProcessStartDefinition> startDefinitions = new ArrayList<>();
+    for (IStageProcess stageProcess : stageProcesses)
+    {
+      startDefinitions.add(createStartDefinition(caseMapBusinessCase, stageProcess));
+    }
+    return startWorkflowProcesses(startDefinitions);
+  }
+
+  private CaseMapProcessStartDefinition createStartDefinition(ICaseMapBusinessCase caseMapBusinessCase, IStageProcess stageProcess)
+  {
     var runtimeEventPublisher = new CaseMapRuntimeEventPublisher(caseMapBusinessCase.getCaseMap());
     // The event fires before the start element is checked, so it is published even when the start
     // then fails with CaseMapException.
@@ -51,26 +73,35 @@
     // Definitions are built from the start element alone, with no parameter object as in the
     // triggered case map start.
     CaseMapProcessStartDefinition.CaseAndTaskDefinition caseAndTaskDefinition = CaseAndTaskDefinitionCreator.getInstance().create(startElement);
-    CaseMapProcessStartDefinition startDefinition = new CaseMapProcessStartDefinition(caseMapBusinessCase, stageProcess.getId(), startElement, caseAndTaskDefinition);
-    return this.startWorkflowProcess(startDefinition);
+    return new CaseMapProcessStartDefinition(caseMapBusinessCase, stageProcess.getId(), startElement, caseAndTaskDefinition);
   }
 
   public ITask startWorkflowProcess(CaseMapProcessStartDefinition startDefinition)
+  {
+    return startWorkflowProcesses(List.of(startDefinition)).get(0);
+  }
+
+  private List<ITask> startWorkflowProcesses(List<CaseMapProcessStartDefinition> startDefinitions)
   {
     // The transaction handle is passed to createSubCase, so the sub case is created within the
     // same transaction as the event record.
     return ps.tx().executeAndGet(tx -> {
 
-      IBusinessCase businessCase = startDefinition.getCaseMapBusinessCase().getBusinessCase();
-      ICase processCase = this.caseCreationServices.createSubCase(businessCase, startDefinition.getStartElement(),
-              startDefinition.getCaseAndTaskDefinition().caseDefinition, startDefinition.getCaseAndTaskDefinition().taskDefinition, tx);
+      List<ITask> firstTasks = new ArrayList<>();
+      for (CaseMapProcessStartDefinition startDefinition : startDefinitions)
+      {
+        IBusinessCase businessCase = startDefinition.getCaseMapBusinessCase().getBusinessCase();
+        ICase processCase = this.caseCreationServices.createSubCase(businessCase, startDefinition.getStartElement(),
+                startDefinition.getCaseAndTaskDefinition().caseDefinition, startDefinition.getCaseAndTaskDefinition().taskDefinition, tx);
 
-      // The case map business case is looked up again by id after the sub case exists, instead of
-      // reusing the instance in startDefinition.
-      ICaseMapBusinessCase refreshedCaseMapBusinessCase = businessCaseRepo.find(businessCase.getId());
-      eventRepo.createProcessStarted(refreshedCaseMapBusinessCase, startDefinition.getProcessId(), processCase);
-      // Returns the first task of the new sub case, not a task of the business case.
-      return processCase.getFirstTask();
+        // The case map business case is looked up again by id after the sub case exists, instead of
+        // reusing the instance in startDefinition.
+        ICaseMapBusinessCase refreshedCaseMapBusinessCase = businessCaseRepo.find(businessCase.getId());
+        eventRepo.createProcessStarted(refreshedCaseMapBusinessCase, startDefinition.getProcessId(), processCase);
+        // Collects the first task of the new sub case, not a task of the business case.
+        firstTasks.add(processCase.getFirstTask());
+      }
+      return firstTasks;
     });
   }
 }
